The blur transformation can only blur. A blurred picture used as a backdrop keeps its full brightness, so light text or icons placed over a pale photo are hard to read, and each screen has to darken the picture by other means. Let a caller optionally give a colour, with its own alpha, when creating the transformation, and have the blurred image washed with that colour. Transparent areas of the image must stay transparent. Images with different tints must not share a cached result. Without a tint, or with a fully transparent one, the output and cache id stay as they are.

Today the only thing a caller can choose is the radius. The constructor takes a context and that number, and transform runs blur once along the rows and once along the columns, then writes the averaged pixels straight into the result bitmap. Averaging smooths detail but does nothing for overall brightness: a pale area stays just as pale. That is awkward for a backdrop, which is probably the most common use of a blurred picture, because anything light drawn on top has little contrast.

I want the tint to be a second choice made at construction, given as one ARGB int. The alpha says how strong the wash is and the other three channels say which colour it leans towards, so a single value covers darkening, lightening and a brand-like colour cast. A plain darkening percentage would be simpler to explain but would cover only the first of those. The existing two-argument constructor has to remain, since ImageLoadHelper creates the transformation with MyApp.getInstance() and a radius of 30. It passes on a tint of zero, which means none.

The place for the work is right after the column pass. At that point the pixels are already in an int array that is about to go to setPixels, so one more walk over the array is enough. Drawing a colour over the finished bitmap with a canvas would also work, but it needs extra drawing classes and a deliberate blend mode, because a plain fill would also colour the transparent parts. Tinting before the blur would give nearly the same picture, as the colour is uniform, but its rounding would then be fed through both averages. Doing it last keeps the blur itself free of any knowledge of tints.

For each colour channel the new value is the pixel's channel times 255 minus the tint's alpha, plus the tint's channel times that alpha, all divided by 255. The two weights always add up to 255, so the quotient never exceeds 255 and needs no clamping before it is shifted into place. The pixel's own alpha is carried over untouched, so a rounded or cut-out image keeps its shape and a clear corner stays clear.

Take an averaged pixel of 0xFFC8C8C8, where each channel is 200. Under the present lines it reaches setPixels as it is, whatever the caller would have liked. With a tint of 0x66000000 the alpha is 102, the remaining weight is 153, and 200 times 153 over 255 is 120, so the pixel becomes 0xFF787878. A stronger case with colour: 0xFF0000FF under a tint of 0x80FF0000 becomes 0xFF80007F, half red and half blue, still opaque.

The id matters as much as the pixels. It currently contains only the radius, and Glide uses it in its cache key, so a tinted and an untinted version of the same picture at the same radius would be mistaken for each other. I therefore add the tint in hex when there is one: radius 30 with 0x66000000 gives BlurTransformation(radius=30, tint=66000000). Without a tint the text stays BlurTransformation(radius=30), exactly as now, so results already cached for existing callers remain usable.

A tint whose alpha is zero but whose colour bits are set, such as 0x00FF0000, would change nothing in the picture. I treat it as no tint in both places: transform skips the extra walk and getId returns the short form. Otherwise identical images would be stored twice under different ids. At the other end, an alpha of 255 replaces every colour with the tint, which is an odd request but a consistent one.

A test should pin down the id in its three forms: no tint, a zero-alpha tint giving the same text as no tint, and two different tints giving different texts. For the pixels, a uniform source is the easiest input, since averaging leaves it unchanged and the tint arithmetic can be checked directly; 200 going to 120 under 0x66000000 is a good value. One case with a fully transparent source should confirm that its alpha is still zero afterwards. The bitmap cases probably need a device or an Android test runtime, while the id cases need little more than a context.

@@ -2,7 +2,8 @@
  * A Glide transformation that blurs by shrinking the bitmap to a quarter of its width and height.
  * It then averages each pixel with its neighbours, first along rows and then along columns, and
  * returns the small result. The blur helper serves both passes; step and lineStep tell it how to
- * walk the flat pixel array.
+ * walk the flat pixel array. An optional tint colour is then laid over the blurred pixels, which
+ * keeps light text readable on top of the image.
  */
 package com.android.platform.xchuang.util.glide;
 
@@ -19,11 +20,23 @@
 
     private static final int SAMPLING = 4;
 
+    private static final int NO_TINT = 0;
+
     private final int radius;
+    private final int tint;
 
     public Blurtransformation(Context context, int radius) {
+        this(context, radius, NO_TINT);
+    }
+
+    /**
+     * tint为ARGB颜色，叠加在模糊结果之上；透明度为0表示不着色
+     */
+    public Blurtransformation(Context context, int radius, int tint) {
         super(context);
         this.radius = radius;
+        // Every fully transparent colour means the same thing, so they all become NO_TINT.
+        this.tint = tint >>> 24 == 0 ? NO_TINT : tint;
     }
 
     @Override
@@ -42,6 +55,9 @@
         // step 1, walks each column of the row-blurred result.
         pixels = blur(pixels, width, height, r, 1, width);
         pixels = blur(pixels, width, height, r, width, 1);
+        if (tint != NO_TINT) {
+            applyTint(pixels, tint);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -77,10 +93,32 @@
         return out;
     }
 
+    /**
+     * 按tint的透明度混合颜色，保留像素自身的透明度
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int weight = tint >>> 24;
+        int keep = 255 - weight;
+        int tintRed = ((tint >> 16) & 0xff) * weight;
+        int tintGreen = ((tint >> 8) & 0xff) * weight;
+        int tintBlue = (tint & 0xff) * weight;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // The weights add up to 255, so no channel can overflow into the next one.
+            int red = (((c >> 16) & 0xff) * keep + tintRed) / 255;
+            int green = (((c >> 8) & 0xff) * keep + tintGreen) / 255;
+            int blue = ((c & 0xff) * keep + tintBlue) / 255;
+            pixels[i] = (c & 0xff000000) | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public String getId() {
         // Glide uses this id as part of its cache key, so results are cached separately for each
-        // radius.
-        return "BlurTransformation(radius=" + radius + ")";
+        // radius and tint. Without a tint the id names the radius alone.
+        if (tint == NO_TINT) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", tint=" + Integer.toHexString(tint) + ")";
     }
 }
